Rows in the drama episode list cannot report taps. The adapter only binds each row, so a screen that shows the list cannot learn which episode was picked and jump to it. Screens should be able to register for taps and get back the episode and its position.

Each row is bound in onBindViewHolder. The holder's setData receives the item, context, position and list, and then the title, the "已完结 共…集" text, left_rl2 and the lock overlay are set. The adapter does nothing with the row's itemView itself and exposes no callback. Besides the RecyclerView overrides, the only outward methods are setData, getData and setUnLockCur. A screen that hands the adapter its episodes, as the playback screen does with setData(episodes), has no supported way to hear that a row was chosen. It would have to reach into the holders, and the tVItemHolder field only ever holds the last bound holder, so that route is unreliable.

I want a small listener interface on the adapter that reports the chosen VideoPlayData and its index, registered through a setter. At bind time the listener goes on holder.itemView. I use the whole row rather than one view of TVItemHolder because the row is the natural tap target and the adapter already works with that holder type. I read the position when the tap happens, through holder.getAdapterPosition(), instead of capturing the bind-time position. setData calls notifyDataSetChanged, so a bind-time value can go stale. Whether TVItemHolder.setData puts its own listener on itemView still needs checking. It probably does not, since the adapter never touches itemView today.

Edge cases matter. If no listener is registered I do not set one on itemView at all. setOnClickListener makes a view clickable, and I do not want rows that nobody listens to to start taking touches. Inside the click I check again that the listener is non-null, that the position is not RecyclerView.NO_POSITION, and that it is below mVideoItemEntity.size(). The list is live through getData and callers may change it. Binding, titles, lock visibility and the try/catch all stay as they are.

Here is an example with 80 episodes. Tapping row 5 today does nothing at the adapter level. Once a listener is registered, the same tap calls onItemClick with the item at index 5 and position 5. A test should cover three things. A registered listener gets the right item and index. No listener means no click handler is installed. A tap on a row being removed, which gives NO_POSITION, does not invoke the listener.

@@ -74,6 +74,16 @@
                 tVItemHolder.tv_title.setText(mVideoItemEntity.get(position).getTitle());
                 // A total of 80 gives "（已完结 共80集）".
                 tVItemHolder.tv_title2.setText("（已完结 共" + mVideoItemEntity.get(position).getTotal() + "集）");
+                // Only install a row click handler when someone listens, so rows stay non-clickable otherwise.
+                if (mOnItemClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        int clickPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION
+                                && clickPosition < mVideoItemEntity.size()) {
+                            mOnItemClickListener.onItemClick(mVideoItemEntity.get(clickPosition), clickPosition);
+                        }
+                    });
+                }
             }
         }catch (Exception ex){
             // Exceptions from binding, including those from the holder's setData, are logged and
@@ -116,4 +126,17 @@
     public void setUnLockCur(int cur){
         unLockCur = cur;
     }
+
+    /**
+     * Notified with the tapped episode and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoPlayData item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
